Swapping the listener on a watcher that is already registered leaves it in a broken state. The receiver that is actually registered is no longer the one the watcher tracks. A later unregister then fails quietly, and the old receiver keeps delivering home and recent-apps calls and keeps holding the context. The watcher should let the listener be replaced at any time: after a swap, exactly one receiver should be registered, and unregister should still stop the calls. Callers should also be able to ask whether the watcher is currently registered, because a failed registration today is only printed.

Right now setListener does two things: it stores the listener and it creates a new HomeReceiver in the receiver field. register and unregister always act on whatever receiver holds at that moment. The setListener comment already admits this ("register and unregister only act on the one created by the latest call"), but nothing handles the case where setListener runs while an older receiver is still registered with the context.

Take a watcher that was given listener A and registered, and then call setListener(B). The first HomeReceiver stays registered. The second one never is. Inside onReceive the receiver reads HomeKeyWatcher.this.listener, so a broadcast whose reason is "homekey" in navigation mode 0 reaches B through the old receiver. That part looks correct. The problem is that unregister now passes the new, never-registered receiver to unregisterReceiver. The platform throws IllegalArgumentException, the catch prints it, and the old receiver stays live. The listener keeps getting calls after the caller believes it has stopped, and the context is never released.

I want setListener to keep the watcher's registration state across a swap. If the watcher is registered when setListener is called, it unregisters the current receiver, stores the new listener and receiver, and then registers the new receiver. If it is not registered, setListener behaves as it does today. Doing this requires the watcher to remember whether its receiver is registered, so I add a private registered flag and a read-only isRegistered accessor. A caller that currently sees a registration failure only as a printed stack trace can then check the outcome.

register sets the flag only once registerReceiver has returned for a non-null receiver. A thrown exception or a missing receiver therefore leaves the flag false. unregister clears the flag after its try/catch no matter what happened. If unregisterReceiver throws because the receiver was not registered, "not registered" is the accurate state afterwards anyway. Calling unregister twice still prints and swallows the second failure as before, and isRegistered reports false both times.

One alternative is to keep a single HomeReceiver for the life of the watcher and only swap the listener, since onReceive already reads the listener through the outer instance. That would change what the existing comments and the header promise about setListener creating a fresh receiver. It also would not give callers any way to learn whether registration succeeded. Another alternative is to leave setListener alone and tell callers to unregister before swapping. Every caller would then need to know about the hazard, and nothing would guard the next one that forgets.

Current callers are not affected. LockOverlayView, SplashFragment and ThemeActivity create a watcher, call setListener once, and then call register. When setListener runs, the flag is false, so it only stores and creates as before. AppLockerService probably follows the same pattern inside its also block. The FinishClickAdsHandler path through stopWatch goes through unregister and clears the flag like any other call. Nothing in onReceive changes, so the mapping of reasons to onHomePressed and onRecentAppsPressed for each navigation mode stays exactly as it is.

There is one edge case. If re-registering inside setListener fails, the old receiver has already been removed and the flag stays false. The watcher then ends up unregistered with the new listener stored, which is the same state a failed register leaves today, and isRegistered now makes it visible. I also need to update comments: the header gets a sentence about swapping and isRegistered, the setListener comment describes moving the registration, and the register comment no longer claims the caller has no sign of failure.

A test should register a watcher with one listener, swap to a second listener, send a close-system-dialogs intent with reason "homekey", and check that the second listener gets exactly one call. It should then unregister, send the same broadcast again, and check that no listener is called and isRegistered is false. A second case should call setListener and then register on a fresh watcher and confirm that isRegistered becomes true. A third should call unregister without any setListener and confirm that it stays false and does not throw.

@@ -3,7 +3,9 @@
  * setListener stores the listener and creates a fresh HomeReceiver, and register and unregister
  * add and remove that receiver on the stored Context. onReceive maps the broadcast's reason extra
  * to a listener call, based on the device's navigation mode. setListener has to come before
- * register, since register and unregister do nothing while no receiver exists.
+ * register, since register and unregister do nothing while no receiver exists. Calling
+ * setListener while registered moves the registration over to the new receiver, and
+ * isRegistered reports whether a receiver is currently registered.
  */
 package app.lock.biometric;
 
@@ -22,6 +24,9 @@
     public final IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     public HomeKeyListener listener;
     public HomeReceiver receiver;
+    // True between a successful register and the next unregister, so setListener knows whether
+    // the receiver it replaces has to be moved over.
+    private boolean registered;
 
     public HomeKeyWatcher(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -40,22 +45,36 @@
         }
     }
 
+    /** Whether the current receiver is registered with the context. */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
     /**
      * Each call replaces the receiver, so register and unregister only act on the one created by
-     * the latest call.
+     * the latest call. If the watcher is registered, the old receiver is unregistered first and
+     * the new one is registered in its place, so a listener can be swapped while watching.
      */
     public final void setListener(HomeKeyListener listener) {
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            unregister();
+        }
         this.listener = listener;
         this.receiver = new HomeReceiver();
+        if (wasRegistered) {
+            register();
+        }
     }
 
     public final void register() {
-        // Registration failures are printed and swallowed, so the caller gets no sign that
-        // register failed.
+        // Registration failures are printed and swallowed; isRegistered stays false in that
+        // case, which is the caller's only sign that register failed.
         try {
             HomeReceiver homeReceiver = this.receiver;
             if (homeReceiver != null) {
                 this.context.registerReceiver(homeReceiver, this.filter);
+                this.registered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whether or not the platform accepted the call, no receiver of this watcher is
+        // registered afterwards.
+        this.registered = false;
     }
 
     public final class HomeReceiver extends BroadcastReceiver {
